The price checker always discards loaders whose price falls under the configured threshold, and there is no way to opt a single chain out of it. Some placements need to keep every loaded ad whatever its price. Per-chain control is wanted, with today's filtering staying the default.

Right now isBelowThreshold is the single gate for price filtering. In fallback mode it reports true when the price is at or below getPriceThreshold, with a missing threshold counting as 0. In filling mode it reports true when the price is strictly below getFallbackThreshold, and false when no threshold is set. notifyLoaded, putLoader and onLoaderChanged all act on that answer. The only way to avoid filtering is to change the global AdSwitches2 state, and that affects every chain at once. A chain built by the factory cannot be exempted on its own.

Because isBelowThreshold is the one place every path consults, I put an instance switch there. The switch is a boolean field, priceCheckEnabled, defaulting to true, with a public setter and getter. When it is off, isBelowThreshold returns false right away and follows the same elapsed-time pattern the other exits use. I prefer this to guarding each caller separately. notifyLoaded, putLoader and onLoaderChanged would each need the same condition, and they could drift apart. The comment above the method gets one more sentence so it stays accurate.

The default is true, so `new AdPriceChecker(adItem)` behaves exactly as today until someone calls the setter. When the check is disabled, onLoaderChanged takes its non-discarding branch: it detaches and records the old loader, puts it back under poolKey and inserts it. notifyLoaded and putLoader fall through to the super implementations. One visible difference is that the informational log of the price inside isBelowThreshold is skipped while the check is off, because the early return happens before it. A test should show that, with fallback enabled and a low-priced loaded loader, putLoader drops the loader by default and forwards it to super once the check is disabled. It should also show that toggling the check back on restores filtering.

Example: fallback mode, threshold 2.0, loader price 1.5. Today isBelowThreshold returns true, and the loader is logged as rejected and not stored. With the check disabled it returns false and the loader is stored. In filling mode with threshold 3.0 and price 3.0, both today and with the check disabled the result is false, because the comparison is strict.

@@ -5,6 +5,17 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdPriceChecker extends AbstractAdChain {
+
+    // When false, no loader is ever treated as below the price threshold.
+    private boolean priceCheckEnabled = true;
+
+    public void setPriceCheckEnabled(boolean enabled) {
+        this.priceCheckEnabled = enabled;
+    }
+
+    public boolean isPriceCheckEnabled() {
+        return priceCheckEnabled;
+    }
 
     public AdPriceChecker(SessionConfig config) {
         super(config);
@@ -133,8 +144,16 @@
 
     // Fallback mode: price at or below the threshold (missing threshold counts as 0);
     // filling mode: price strictly below the threshold, false when no threshold is set.
+    // Always false while the price check is disabled for this chain.
     private boolean isBelowThreshold(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        if (!priceCheckEnabled) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139097L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
         double price = loader.getPrice();
         AppLogger2.info(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
         boolean ret;
